Reward rows for translation packages (types 5 and 13) and for VIP rewards (the fallback branch) already build a duration caption, such as a day count or "n month VIP". The adapter always hides it, so those rows show only an icon and the user cannot tell how long the reward lasts. The record screen should be able to turn these captions on. When it does, a translation package whose number has no known duration must still show no caption. With the option off, which stays the default, every row must look exactly as it does today.

In `convert`, the branch for reward types 5 and 13 puts `formatRewardDays(item.getRewardNumber())` into `mCount` and then sets `mCount` to `View.GONE`. The final `else` branch, which handles VIP rewards, does the same. It sets `mCount` to the `dialog_vip_input_month_vip` string built from the reward number and then hides the view. In both cases the adapter computes the duration text and throws it away. The pink and blue diamond branches are the only ones that show their count. For a package or a VIP reward, the user sees a translation-package image or a VIP flag with no hint of how long it lasts.

The setText calls for these two types suggest the text was meant to be shown, but presumably not on every screen. I do not want to flip both branches to `View.VISIBLE` unconditionally. That would change every existing package and VIP row and every current caller. So I am adding an opt-in: a boolean field, off by default, and a public setter. Today the record activity only constructs the adapter with the no-argument constructor and calls `setDateList`. It keeps today's look unless it also calls the new setter, which I am naming `setShowDuration`.

I considered a constructor parameter, since the activity builds the adapter in one place. A setter fits better with the existing `setDateList` style, though, and keeps the no-argument constructor untouched. The setter also calls `notifyDataSetChanged()`. A change after data has been bound then re-runs `convert` for the visible rows. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available without a new import.

The package branch has one edge case that matters. `formatRewardDays` returns an empty string for any number other than 0, 7, 90 and 365. Showing an empty `mCount` would still take up space and keep the end margin the branch sets. So I keep the formatted text in a local and make the view visible only when the option is on and `TextUtils.isEmpty` says the text is not empty. The VIP branch always gets a non-empty string from the resource, so there the option alone decides. Because `mCount.setText("")` runs at the top of `convert` and each branch sets visibility explicitly, recycled rows cannot carry a caption over from another type.

Here are some examples. A type 5 record with reward number 7 currently gets the `mine_translate_day` text for 7, and `mCount` is GONE. With the option on, the same record shows that text. A type 13 record with number 30 gets an empty string from `formatRewardDays`. It stays GONE in both cases, because no known duration exists. A VIP record with number 12 gets the yearly flag and the month-VIP text for 12. Today it is hidden; with the option on it is visible, with the `margin_default` end margin the branch already sets.

Nothing else in `convert` changes. The month-header logic, the medal images for type 100, the diamond branches and their margins all stay as they are. The type 100 branch keeps hiding `mCount`, because medals carry no count at all. `getTotalPriceByDate` is unrelated and stays as it is.

The class header comment says each reward type picks "an optional count". That is still true, but it should now also say that the package and VIP durations depend on the new option. I am extending that sentence so the comment matches the behaviour. The new field gets its own doc comment describing the default.

A test should bind a type 5 item with number 90 and check that `txt_count` is GONE by default and VISIBLE with the day text once the option is on. It should bind a type 13 item with number 30 and check that `txt_count` stays GONE with the option on. It should bind a VIP item with number 6 and check that visibility follows the option, with the normal flag still chosen. Finally, it should check that a diamond row is VISIBLE whatever the option says.

@@ -3,7 +3,8 @@
  * time. A row shows its month header only when its year-month differs from the row above it, so
  * grouping depends on the list being ordered by time. The label is "current month" for the present
  * month, the month name for other months of this year, and year plus month otherwise. Each reward
- * type picks an icon, an optional count and an end margin. Per-date totals come from a separate
+ * type picks an icon, an optional count and an end margin; the duration text of translation-package
+ * and VIP rewards appears only when setShowDuration is on. Per-date totals come from a separate
  * list supplied by setDateList.
  */
 package com.melnetro.worldtalk.ui.market.lucky.record;
@@ -45,6 +46,24 @@
         String[] str = date.split("-");
         currentYear = Integer.valueOf(str[0]);
         currentMonth = Integer.valueOf(str[1]);
+    }
+
+    /**
+     * When true, translation-package and VIP rows also show their duration text next to the icon.
+     * Off by default, which keeps those rows icon-only.
+     */
+    private boolean showDuration;
+
+    /**
+     * Turns the duration text of translation-package and VIP rows on or off and rebinds the rows.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDuration() {
+        return showDuration;
     }
 
     private List<LuckDateInfo> dateList;
@@ -141,8 +160,14 @@
             rewardImg.setImageResource(R.mipmap.bg_mine_wallet_blue_diamond);
             params.setMarginEnd(context.getResources().getDimensionPixelOffset(R.dimen.margin_mini_l));
         } else if (item.getRewardType() == 5 || item.getRewardType() == 13) {
-            mCount.setText(formatRewardDays(item.getRewardNumber()));
-            mCount.setVisibility(View.GONE);
+            String rewardDays = formatRewardDays(item.getRewardNumber());
+            mCount.setText(rewardDays);
+            // Shown only when the option is on and the number maps to a known duration.
+            if (showDuration && !TextUtils.isEmpty(rewardDays)) {
+                mCount.setVisibility(View.VISIBLE);
+            } else {
+                mCount.setVisibility(View.GONE);
+            }
             rewardImg.setVisibility(View.VISIBLE);
             rewardImg.setImageResource(R.mipmap.wallet_drill_translation_package);
             params.setMarginEnd(context.getResources().getDimensionPixelOffset(R.dimen.margin_mini_l));
@@ -156,7 +181,12 @@
             }
             mCount.setText(context.getString(R.string.dialog_vip_input_month_vip, item.getRewardNumber()));
             params.setMarginEnd(context.getResources().getDimensionPixelOffset(R.dimen.margin_default));
-            mCount.setVisibility(View.GONE);
+            // The month text is always known here, so only the option decides.
+            if (showDuration) {
+                mCount.setVisibility(View.VISIBLE);
+            } else {
+                mCount.setVisibility(View.GONE);
+            }
         }
     }
     /**
